The permission screen only ever moves a row to its granted look, and only at creation, from onActivityResult or from the storage callback. If the user grants a permission in system settings and returns without a result, the row stays stale. If a permission is turned off while the screen sits in the background, the row keeps its tick and hides its grant text, so the user cannot ask for it again from here. Each row should show the real state every time the screen comes back to the foreground, in both directions.

Today every row starts in its not-granted look, taken straight from the layout. initView runs four checks once: SystemUtils.isAllPermissionGranted, SystemUtils.isUsagePermissionSet, PermissionsDog.getDefault().shouldRequestPermission for the two storage permissions, and SystemUtils.isNotificationServiceEnabled. For each check that passes, it swaps the icon to the granted mipmap, hides the grant text and shows the tick. After that, a row changes only when onActivityResult sees request code 1001, 1002, 1003 or 1004, or when the storage chain calls onPermissionGranted. All of these paths only ever go one way, towards granted. None of them resets a row.

That leaves two real gaps. The first is a stale granted row. Suppose notification access is on when the screen opens. The row shows ic_permission_notification_granted, the tick is visible and mNotifyGrantTv is GONE. If the user then leaves the app, turns notification access off in system settings and comes back, nothing runs. The row still says granted, and because the grant text is gone, the user cannot reach grantNotifiyPermission from this screen. The same happens to storage if it is revoked from the app's settings page, and to usage access or the accessibility pair.

The second gap is a stale not-granted row. Suppose the user grants storage through the system app settings instead of through the grant text, or grants usage access from some other entry point. On returning, no onActivityResult arrives with a code this class handles and no storage callback fires. The row keeps asking for a permission that is already held until the activity is created again.

The cause in both cases is the same. Row state is worked out at scattered moments tied to specific requests, instead of whenever the screen becomes visible. Android calls onResume every time the activity comes back to the foreground, whether the user returns from a settings screen with a result, presses back, or switches tasks. So I want each row's look to be derived from its permission in onResume, and I want that derivation to set both looks, not only the granted one.

Setting the not-granted look needs the original icon. The class only knows the granted mipmaps by name. The not-granted icons come from the layout, and I have no resource names for them. Rather than guess at names, I take each ImageView's drawable in initView, before anything changes it, and keep it in a field: mAccessDefaultIcon, mUsageDefaultIcon, mStoreageDefaultIcon and mNotifyDefaultIcon. Going back to not-granted then means setImageDrawable with that saved drawable, showing the grant text again and hiding the tick. Reusing the same Drawable instance on the same view is safe. This needs an import for android.graphics.drawable.Drawable.

The four blocks in initView and the three in onActivityResult repeat the same three statements with different views. Adding an else branch to each of them would double that repetition. So I fold the look into one helper, setRowState. It takes the icon view, the saved default drawable, the granted mipmap, the grant text and the tick view, plus a boolean. On top of it I build four small refresh methods, one per row, that call the matching permission check. There is also refreshAllRows for onResume. The storage check gets its own isStorageGranted, which keeps the existing reading that a false result from shouldRequestPermission means both permissions are held. The comment saying so moves there with it.

initView no longer runs any checks itself. onResume always follows onCreate, so a check in initView would only repeat the first refresh a moment later. initView keeps the view lookups, the title text and the click listeners, and saves the four drawables. I rewrite its comment to say that onResume now sets the rows.

onActivityResult keeps its branches and its request codes, but each branch now calls the matching refresh method. Codes 1001 and 1002 refresh the accessibility row, 1003 the usage row and 1004 the notification row. onActivityResult runs just before onResume when returning from a started activity, so the row gets refreshed twice. The refresh is idempotent, so that costs nothing. I keep the per-code refresh anyway, because it makes clear which request updates which row and does not depend on that ordering. Codes other than these four still do nothing here.

The storage callback keeps its TrackEvent.sendSensitivityEvent call and still moves the row to granted, now through setRowState with true. I pass true rather than re-querying, so the callback's own result decides, as it does today. Its comment claimed that only this callback updates the storage row. That is no longer true, because onResume now covers it too. After a denial, the row stays not-granted and its grant text stays tappable, which is the same visible outcome as before. onPermissionDenied stays empty and onFinishPermissionRequest still only calls super.

The accessibility steps and updatePermissionHandler are unchanged. The delayed checks on checkHandler go on as they do, and onDestroy still clears both messages. The new onResume only touches views and calls the SystemUtils and PermissionsDog checks already used in this class. It does not interact with the handler queue.

One edge case: if a layout ImageView had no source, getDrawable returns null, and going back to not-granted would clear the icon. The layout probably sets a source on all four icons, since the file treats the layout look as the not-granted state, but that is worth confirming. Another: the runtime permission dialog for storage usually pauses the activity, so onResume runs again when it closes and rechecks storage right after the callback. Both agree on a grant. On a denial, both leave the row not-granted.

Here are two concrete cases. In the first, notification access is on at launch, then turned off in settings, then the user returns with back. Today the row keeps ic_permission_notification_granted, the tick stays VISIBLE and mNotifyGrantTv stays GONE. With the change, onResume sees isNotificationServiceEnabled return false, restores mNotifyDefaultIcon, sets mNotifyGrantTv to VISIBLE and the tick to GONE, and the grant text can start the 1004 request again. In the second, usage access is off at launch and the user grants it from elsewhere, then switches back to the task. Today no 1003 result arrives and the row stays not-granted. With the change, onResume sees isUsagePermissionSet return true and shows ic_permission_usage_granted with the tick.

A test should pin down both directions for each row. Start with a permission granted and check the granted look. Revoke it, drive the activity through pause and resume, and check that the original drawable, a visible grant text and a hidden tick come back. Then grant it again and resume. It should also check that the storage callback still sends the tracking event and marks the row granted. Finally, a result with an unhandled request code should leave every row alone until the next resume.

The class header also has to change. It says initView checks every permission once and that a granted row's request can no longer be started from this screen. After this change, a row whose permission disappears shows its grant text again, so I rewrite that paragraph to describe the resume-time refresh. The header's account of the click handling and the handler stays as it is. No public names change. launch is untouched, so HiboardFragment's call to PermissionActivity.launch(getActivity()) keeps working as before.

@@ -1,16 +1,18 @@
 /*
  * Shows four permission rows (accessibility with overlay, usage access, storage and notification
- * access) and switches each row to its granted look once its permission is found. initView checks
- * every permission once on creation. Tapping a row's grant text starts the matching request, and
- * onActivityResult or the storage callback then rechecks that row. The accessibility row runs an
- * access step followed by an overlay step, and queues delayed checks on a PermissionCheckHandler
- * that onDestroy clears. A granted row hides its grant text, so its request can no longer be
- * started from this screen.
+ * access) and keeps each row's look in step with its permission. Every row is rechecked in
+ * onResume, so a permission granted or turned off in system settings shows up when the user comes
+ * back, with or without a result. A granted row hides its grant text and shows its tick; a row
+ * whose permission is gone returns to its layout icon and its grant text can be tapped again.
+ * Tapping a row's grant text starts the matching request, and onActivityResult or the storage
+ * callback then rechecks that row. The accessibility row runs an access step followed by an
+ * overlay step, and queues delayed checks on a PermissionCheckHandler that onDestroy clears.
  */
 package com.pririvo.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +56,14 @@
     public ImageView mNotifyImg;
     public TextView mNotifyGrantTv;
     public ImageView mNotifyGrantImg;
+    /**
+     * Not-granted icons as set by the layout, kept so a row can return to them when its
+     * permission is turned off.
+     */
+    private Drawable mAccessDefaultIcon;
+    private Drawable mUsageDefaultIcon;
+    private Drawable mStoreageDefaultIcon;
+    private Drawable mNotifyDefaultIcon;
 
     /**
      * Expects an Activity context, because the intent carries no FLAG_ACTIVITY_NEW_TASK, which is
@@ -95,37 +105,13 @@
         // The two strings are joined with no separator added between them.
         mAccessTitleTv.setText(getString(R.string.clean_permission_accessibility) + getString(R
                 .string.permission_accessibility_etc));
-        // Rows start in their not-granted look from the layout. Each check below moves a row to
-        // granted by swapping the icon, hiding the grant text and showing the tick.
-        if (SystemUtils.isAllPermissionGranted(this)) {
-            mAccessImg.setImageResource(R.mipmap.ic_permission_access_granted);
-            mAccessGrantTv.setVisibility(View.GONE);
-            mAccessGrantedImg.setVisibility(View.VISIBLE);
-        }
-
-        if (SystemUtils.isUsagePermissionSet(this)) {
-            mUsageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-            mUsageGrantTv.setVisibility(View.GONE);
-            mUsageGrantedImg.setVisibility(View.VISIBLE);
-        }
-
-        // A false result from shouldRequestPermission is taken to mean both storage permissions
-        // are held.
-        if (!PermissionsDog.getDefault().shouldRequestPermission(this,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")) {
-            mStoreageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-            mStoreageGrantTv.setVisibility(View.GONE);
-            mStoreageGrantedImg.setVisibility(View.VISIBLE);
-        }
-
-
-        if (SystemUtils.isNotificationServiceEnabled(this)) {
-            mNotifyImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-            mNotifyGrantTv.setVisibility(View.GONE);
-            mNotifyGrantImg.setVisibility(View.VISIBLE);
-        }
-
+        // Each icon starts in its not-granted look from the layout; that drawable is kept so a
+        // row can go back to it if its permission is later turned off. onResume sets every row
+        // from the current permission state, so no check is made here.
+        mAccessDefaultIcon = mAccessImg.getDrawable();
+        mUsageDefaultIcon = mUsageImg.getDrawable();
+        mStoreageDefaultIcon = mStoreageImg.getDrawable();
+        mNotifyDefaultIcon = mNotifyImg.getDrawable();
 
         mAccessGrantTv.setOnClickListener(this);
         mStoreageGrantTv.setOnClickListener(this);
@@ -138,25 +124,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: overlay permission, 1002: accessibility permission
         if (requestCode == 1001 || requestCode == 1002) {
-            if (SystemUtils.isAllPermissionGranted(this)) {
-                mAccessGrantedImg.setVisibility(View.VISIBLE);
-                mAccessGrantTv.setVisibility(View.GONE);
-                mAccessImg.setImageResource(R.mipmap.ic_permission_access_granted);
-            }
+            refreshAccessRow();
         } else if (requestCode == 1003) {
-            if (SystemUtils.isUsagePermissionSet(this)) {
-                mUsageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-                mUsageGrantTv.setVisibility(View.GONE);
-                mUsageGrantedImg.setVisibility(View.VISIBLE);
-            }
-
+            refreshUsageRow();
         } else if (requestCode == 1004) {
-            if (SystemUtils.isNotificationServiceEnabled(this)) {
-                mNotifyImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-                mNotifyGrantTv.setVisibility(View.GONE);
-                mNotifyGrantImg.setVisibility(View.VISIBLE);
-            }
-
+            refreshNotificationRow();
         }
     }
 
@@ -222,12 +194,13 @@
                         @Override
                         public void onPermissionGranted(int requestCode, List<String>
                                 permissions, boolean allPermissionGranted) {
-                            // Only this callback updates the storage row, so after a denial the
-                            // row is unchanged and its grant text stays tappable.
+                            // Marks the storage row granted at once; onResume rechecks it as
+                            // well, so after a denial the row stays not-granted and its grant
+                            // text stays tappable.
                             TrackEvent.sendSensitivityEvent(context, "permission_fileaccess_successed");
-                            mStoreageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-                            mStoreageGrantTv.setVisibility(View.GONE);
-                            mStoreageGrantedImg.setVisibility(View.VISIBLE);
+                            setRowState(mStoreageImg, mStoreageDefaultIcon,
+                                    R.mipmap.ic_permission_storeage_granted, mStoreageGrantTv,
+                                    mStoreageGrantedImg, true);
                         }
 
                         @Override
@@ -251,6 +224,69 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or turned off in system settings while this screen
+        // was in the background, so every row is set again from the current state.
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        refreshAccessRow();
+        refreshUsageRow();
+        refreshStorageRow();
+        refreshNotificationRow();
+    }
+
+    private void refreshAccessRow() {
+        setRowState(mAccessImg, mAccessDefaultIcon, R.mipmap.ic_permission_access_granted,
+                mAccessGrantTv, mAccessGrantedImg, SystemUtils.isAllPermissionGranted(this));
+    }
+
+    private void refreshUsageRow() {
+        setRowState(mUsageImg, mUsageDefaultIcon, R.mipmap.ic_permission_usage_granted,
+                mUsageGrantTv, mUsageGrantedImg, SystemUtils.isUsagePermissionSet(this));
+    }
+
+    private void refreshStorageRow() {
+        setRowState(mStoreageImg, mStoreageDefaultIcon, R.mipmap.ic_permission_storeage_granted,
+                mStoreageGrantTv, mStoreageGrantedImg, isStorageGranted());
+    }
+
+    private void refreshNotificationRow() {
+        setRowState(mNotifyImg, mNotifyDefaultIcon, R.mipmap.ic_permission_notification_granted,
+                mNotifyGrantTv, mNotifyGrantImg, SystemUtils.isNotificationServiceEnabled(this));
+    }
+
+    /**
+     * A false result from shouldRequestPermission is taken to mean both storage permissions are
+     * held.
+     */
+    private boolean isStorageGranted() {
+        return !PermissionsDog.getDefault().shouldRequestPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Granted: swaps in the granted icon, hides the grant text and shows the tick. Not granted:
+     * restores the layout icon, shows the grant text so the request can be started again and
+     * hides the tick.
+     */
+    private void setRowState(ImageView icon, Drawable defaultIcon, int grantedIconRes,
+                             TextView grantTv, ImageView grantedImg, boolean granted) {
+        if (granted) {
+            icon.setImageResource(grantedIconRes);
+            grantTv.setVisibility(View.GONE);
+            grantedImg.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            grantTv.setVisibility(View.VISIBLE);
+            grantedImg.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Clears any queued checks first, so repeated taps don't stack messages. It then queues a
      * check 200 ms later for each of accessibility and overlay that is still off. With
